Members of a group list arrive with raw flags: `isowner` and `ispass` as ints and `isoneself` as a string. Every screen that shows the list has to decide for itself what counts as "set", and how to find the owner or the signed-in user's own entry. It also has to pick a name when `username` is empty.

The member data should answer these questions itself. The response should also be able to find the owner, the user's own entry, or a member by user id. Screens would then stop re-deriving the same rules and stop drifting apart.

The class today is purely a carrier. `QueryGroupInfoResult` holds a `List<Data>` named `result`, and `Data` holds two ints (`isowner`, `ispass`), eight strings, a `Uri icon` and `icon_url`. Its only behaviour is `toString` and the Parcelable plumbing: `writeToParcel`, the Parcel constructor and `CREATOR`. Nothing in it says what the flags mean or how a member should be presented.

The program uses this list in several places. A controller loops over `result` and derives a user icon from a `Data`. A guardians adapter binds each `Data` into a row. A group chat view pulls `userInfos.get(index)` and lays out a list of members. A `SaveTerminal` cache keeps the list per terminal. Each of these probably reads `isowner`, `isoneself` and the name fields directly and applies its own idea of truthiness and fallback. That is the gap: the knowledge of what a member is lives nowhere near the member.

The weakest spot is `isoneself`. It is declared among the strings, so a caller that compares it to one literal quietly gets false for any other spelling the server might use. The ints are less fragile, but "owner" still means `isowner != 0` in one place and possibly `== 1` in another. Putting the interpretation in `Data` gives one answer for everyone.

The plan for `Data` has two parts. First, three boolean accessors: `isOwner()` returns `isowner != 0` and `isPassed()` returns `ispass != 0`. `isSelf()` runs `isoneself` through a small private `isFlagSet` helper. That helper returns false for null or blank, and otherwise trims and tries `Integer.parseInt`, treating nonzero as set. If the value is not a number it falls back to `Boolean.parseBoolean`. So "1" and "true" are set, while "0", "false" and unexpected text are not. Second, `getDisplayName()` returns `username` if it is not blank, else `relation`, else `phone`, else null. A private `isBlank` helper treats null and whitespace-only strings alike, so a username of spaces does not win over a real relation.

On the outer class I want three lookups. `findOwner()` returns the first member whose `isOwner()` is true. `findSelf()` returns the first whose `isSelf()` is true. `findByUserId(String)` returns the first whose `careonlyuserid` equals the argument. All three return null when `result` is null, and skip null entries in the list, since the list comes from deserialisation and could contain them. `findByUserId` also returns null for a null id rather than matching a member whose id is null. Each returns the first match, which keeps behaviour deterministic if the server ever flags two members.

I considered putting these helpers in the controller or a utility class next to the existing icon lookup. But they depend only on fields of `Data` and `result`, and every consumer of the list would need them. Keeping them here means the adapter, the chat view and the cache all get the same rules without another dependency. I also considered turning the ints into booleans or adding enum fields. That would change what the JSON maps into and what the parcel carries. The server format and the twelve-field parcel order the header comment describes must stay as they are, so I add methods and no fields.

The Parcelable contract stays untouched. `writeToParcel` and `Data(Parcel in)` keep their exact order of two ints, eight strings, the Uri and `icon_url`, and `describeContents` and `CREATOR` are unchanged. The new helpers are methods, not fields, so they add nothing to the parcel. `toString` is also left as it is, so logging output does not change. Because only methods are added, a deserialiser that fills fields by reflection sees the same shape as before. Every existing caller still compiles and reads the same public fields.

Take a member with `isowner` = 1, `ispass` = 1, `isoneself` = "1", `username` = "", `relation` = "Dad" and `phone` = "555". Today a screen gets those raw values and must decide for itself that the empty username should be skipped. With the new methods, `isOwner()` is true, `isPassed()` is true and `isSelf()` is true. `getDisplayName()` returns "Dad", because the empty username is blank and the relation is not. If the same member had `username` = "  " (two spaces), the result would still be "Dad".

A second member has `isowner` = 0, `isoneself` = "false", `username` = null, `relation` = null and `phone` = null. `isOwner()` is false. `isSelf()` is false because "false" fails `parseInt` and `parseBoolean("false")` is false. `getDisplayName()` returns null, which tells the caller there is genuinely nothing to show rather than an empty string. If `isoneself` were "abc", the helper would also land on false, rather than throwing out of a bind call.

Edge cases I want pinned down by tests. `findOwner`, `findSelf` and `findByUserId` on a response whose `result` is null return null and do not throw. A list containing a null entry is skipped over. `findByUserId(null)` returns null even when a member has a null `careonlyuserid`. With two owners flagged, `findOwner` returns the earlier one. For `isFlagSet` the cases are " 1 " (true after trimming), "2" (true), "0", "", null, "TRUE" (true, since `parseBoolean` ignores case) and "no" (false). A parcel round trip of a `Data` should still reproduce every field, confirming the methods did not disturb the format.

Some things stay out of scope. I am not rewriting the callers to use the new methods in this step; they keep working on the raw fields and can move over one at a time. I am not giving the icon and `icon_url` pair any resolution logic, since a controller already owns the icon lookup with a `Context` this class does not have.

Two comments need care. The header comment gets a sentence saying that `Data` interprets its flags and picks a display name, and that the result offers the three lookups. The field-level javadoc above `isowner, ispass` should point readers to the accessors, so nobody reintroduces a private rule. The existing note on the no-arg constructor stays true as written: a freshly built `Data` has zero ints and null strings. So all three flag accessors report false for it and `getDisplayName()` returns null.

@@ -2,7 +2,9 @@
  * Holds a group member list response whose Data items are Parcelable, so a member can pass between
  * Android components. writeToParcel and the Parcel constructor, which CREATOR calls, cover all
  * twelve fields in the same order, so a new field must be added to both at the same position.
- * toString prints every field for logging.
+ * toString prints every field for logging. Data also interprets its raw flags and picks a display
+ * name, and the result can look up the owner, the signed-in user's own entry or a member by
+ * careonlyuserid, so screens share one set of rules.
  */
 package com.normezo.kwatchmanager.network.response;
 
@@ -18,8 +20,59 @@
 
     public List<Data> result;
 
+    /**
+     * Returns the first member whose owner flag is set, or null when the list is missing or no
+     * member carries the flag.
+     */
+    public Data findOwner() {
+        if (result == null) {
+            return null;
+        }
+        for (Data data : result) {
+            if (data != null && data.isOwner()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member flagged as the signed-in user's own entry, or null when none is.
+     */
+    public Data findSelf() {
+        if (result == null) {
+            return null;
+        }
+        for (Data data : result) {
+            if (data != null && data.isSelf()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose careonlyuserid equals the given id, or null when the id is
+     * null, the list is missing or no member matches.
+     */
+    public Data findByUserId(String careonlyuserid) {
+        if (result == null || careonlyuserid == null) {
+            return null;
+        }
+        for (Data data : result) {
+            if (data != null && careonlyuserid.equals(data.careonlyuserid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static class Data implements Parcelable {
 
+        /**
+         * Raw flags as the server sends them; read them through isOwner and isPassed so every
+         * screen treats any nonzero value as set.
+         */
         public int isowner, ispass;
 
         public String userterminalid, relation, phone, duanhaomobile, username, careonlyuserid, isoneself, userimageurl;
@@ -28,6 +81,22 @@
          */
         public Uri icon;
         public String icon_url;
+
+        public boolean isOwner() {
+            return isowner != 0;
+        }
+
+        public boolean isPassed() {
+            return ispass != 0;
+        }
+
+        /**
+         * isoneself arrives as a string; a nonzero number or "true" counts as set, while null,
+         * blank or any other text does not.
+         */
+        public boolean isSelf() {
+            return isFlagSet(isoneself);
+        }
 
         @Override
         public String toString() {
@@ -53,6 +122,23 @@
          */
         public Data() {
 
+        }
+
+        /**
+         * Name to show for the member: username, else relation, else phone. Blank values are
+         * skipped, and null comes back only when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(username)) {
+                return username;
+            }
+            if (!isBlank(relation)) {
+                return relation;
+            }
+            if (!isBlank(phone)) {
+                return phone;
+            }
+            return null;
         }
 
         @Override
@@ -97,6 +183,22 @@
             this.icon_url = in.readString();
         }
 
+        private static boolean isFlagSet(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
